Each catalog row has a guide image, but nothing can ever show it. Binding a non-playing row always hides it. The playing row and every row in play-enabled mode leave it in whatever state the recycled or preloaded view had. There is no way to point users at a particular playlist, such as a newly added one.

Callers should be able to name one row position whose guide image shows in both styling modes, with every other bound row hiding it. The hint should go away once the user focuses that row, so it is not shown again.

Right now `guideView` is looked up in `onCreateViewHolder` and touched in only one place. In the non-playing branch of the play-disabled styling, `onBindViewHolder` sets it to `View.GONE`. The playing branch never touches it, and neither does the play-enabled branch that delegates to `updateSelected(position == selectedIndex)`. So the image can only ever be hidden. Where it is not hidden, its visibility is whatever the view arrived with, either from the layout or from the last row that used the recycled holder. The class comment advertises a guide image, but no code path can make it visible.

What I want is an adapter-level guide position. It defaults to -1, meaning no guide. When a row is bound at that position, its guide is visible. Every other bound row gets `View.GONE`. This follows the other positions the adapter already keeps. `focusInitPos` and `itemSelectPos` are ints with -1 as "none" and setters, and callers already set them before the list binds. A new setter that only records the value fits that pattern.

I considered making the setter refresh the affected rows with `notifyItemChanged`. That would show the change immediately, but a rebind is not harmless here. Any row that does not match `selectedPos` goes through `updateActivated(false)`, which clears the activated flag and restyles the row. `selectedPos` and `focusInitPos` are also consumed by the first bind that matches them. A rebind triggered only to show an image could drop activated styling on the current row. So the setter only stores the position, and it takes effect on the next bind. That is how `setFocusInitPos` behaves already, and I will state it in the setter's javadoc.

The visibility decision goes in a small public method on `CatalogViewHolder` that compares the holder's `position` with the adapter's guide position. I put it on the holder because the holder already reads adapter state, such as `playingPos` and `itemSelectPos`, in `updateActivated` and `updateSelected`. Code that only has the row view can also reach the holder through the view tag. The form manager already pulls `CatalogAdapter.CatalogViewHolder` out of `getTag()`, so it could refresh one row's guide without a rebind.

In `onBindViewHolder`, I call that method once, right after the title text is set. That is before the `listener.isPlayEnabled()` split, so both modes get the same guide handling from a single call. The `guideView.setVisibility(View.GONE)` line in the non-playing branch then becomes redundant. Worse, if it stayed after the new call, it would hide the guide on a non-playing guide row. So that line goes, and the comment above that branch must stop claiming the branch hides the guide. `position` is assigned at the top of the bind, before `getItem`, so the comparison uses the right value. The null-info path logs and returns without calling the method, so a null item keeps the recycled guide state. That matches how such a row already keeps its old text and styling.

For dismissal, the natural hook is the focus listener built in `onCreateViewHolder`. When `hasFocus` is true and `holder.position` equals the guide position, I reset the guide position to -1 and refresh that holder's guide, so the image disappears at once. It runs after the outside `focusChangeListener` and after `holder.updateSelected(true)`. The existing order is kept: the outside listener still runs first, and the selection styling is unchanged. Losing focus does nothing to the guide. Because the position is reset, later binds of that row, for example after scrolling away and back, no longer show the image, so the hint really is one-shot.

One behaviour change needs to be stated. Today the playing row in play-disabled mode and every row in play-enabled mode never change the guide's visibility. With the default guide position of -1, all of those rows now get `View.GONE` on bind. Since nothing ever made the guide visible, those rows probably showed it only if the layout or preloaded view left it visible, so hiding it there is most likely what was intended. The task names this anyway, because it is visible on screen.

A concrete case: play disabled, `playingPos` 2, `selectedPos` -1, guide position 3. Today, binding row 3 takes the non-playing branch and hides the guide. Row 2 is playing, so its guide is left as the view had it. With the change, row 3 shows the guide and row 2 hides it. When the user moves focus onto row 3, the outside listener fires, the row is styled selected, the guide position becomes -1 and row 3's guide is hidden. Binding row 3 again later leaves it hidden.

In play-enabled mode with `selectedIndex` 0 and guide position 0, binding row 0 today styles it selected and never touches the guide. With the change, it is styled the same way and the guide is visible. Row 1 in the same list now gets `View.GONE` instead of keeping whatever the recycled view had.

Edge cases. A negative guide position never matches a real position, so it simply means no guide. A position beyond the item count is harmless: no row binds there, so nothing shows. Setting the position while rows are on screen does not update them until they rebind, as already described. A caller that needs it immediately can use the holder method on a holder it already has. The holder's `position` field starts at 0 before the first bind, but a row cannot take focus before it is bound and attached, so the focus check cannot dismiss the guide for the wrong row. I also add a getter, so callers can tell whether the guide is still pending after the user has interacted with the list.

A test should check the following. With the default guide position, every bound row in both modes ends with the guide `GONE`. A bound row at the guide position has it `VISIBLE` whether it is playing, non-playing, selected or not. Giving that row focus hides the guide and resets the getter to -1, while focusing any other row leaves both the guide and the position as they are. It should also confirm that `selectedPos` and `focusInitPos` are consumed exactly as before, since the new call sits outside their logic.

Finally, the class header comment should describe the guide behaviour. The comment on the focus listener should mention the dismissal, and the new field and methods get javadoc in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Binds PlayListCatalogInfo entries into catalog rows with a marquee title, a frame-animated wave
- * and a guide image. Row views come from the preloader queue first and are inflated only when the
- * queue has none. Two styling modes are chosen by listener.isPlayEnabled(). When it is true,
+ * and a guide image. The guide image shows only on the row at guidePos, in both styling modes, and
+ * goes away for good once that row gains focus. Row views come from the preloader queue first and
+ * are inflated only when the queue has none. Two styling modes are chosen by
+ * listener.isPlayEnabled(). When it is true,
  * highlight follows selectedIndex and playingPos. When it is false, it combines playingPos, the
  * one-shot selectedPos and focusInitPos, itemSelectPos, and each holder's activated flag and
  * focus. Focus changes go to the outside listener first, then select the row and swap the focus
@@ -46,6 +48,11 @@
      */
     public int selectedIndex = 0;
     private View.OnFocusChangeListener focusChangeListener = null;
+    /**
+     * -1 means none. The row bound at this position shows its guide image, and every other bound
+     * row hides it. Reset to -1 when that row gains focus.
+     */
+    private int guidePos = -1;
 
     public CatalogAdapter(RaptorContext context, LayoutInflater inflater, PlayListActivity.ChildEventListener listener) {
         super(context, inflater, listener);
@@ -62,6 +69,23 @@
     public void setFocusInitPos(int focusPos) {
         focusInitPos = focusPos;
         if (itemSelectPos < 0) itemSelectPos = focusInitPos;
+    }
+
+    /**
+     * Chooses the row that shows the guide image, or none when pos is negative. Like
+     * setFocusInitPos, it only records the position, and the rows pick it up on their next bind.
+     * Rows already on screen are not rebound, because a rebind would consume selectedPos and
+     * focusInitPos and reset activated styling.
+     */
+    public void setGuidePos(int pos) {
+        guidePos = pos;
+    }
+
+    /**
+     * The row still waiting to show or dismiss its guide, or -1 when there is none.
+     */
+    public int getGuidePos() {
+        return guidePos;
     }
 
     public void setItemFocusListener(View.OnFocusChangeListener l) {
@@ -83,8 +107,8 @@
         holder.waveView = (ImageView) root.findViewById(R.id.wave);
         holder.guideView = (ImageView) root.findViewById(R.id.guide);
 
-        // Gaining focus selects the row. Losing focus does not unselect it and only clears the
-        // focus drawable.
+        // Gaining focus selects the row and, on the guide row, dismisses the guide for good.
+        // Losing focus does not unselect it and only clears the focus drawable.
         root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -92,6 +116,10 @@
                     focusChangeListener.onFocusChange(v, hasFocus);
                 if (hasFocus) {
                     holder.updateSelected(true);
+                    if (holder.position == guidePos) {
+                        guidePos = -1;
+                        holder.updateGuide();
+                    }
                 }
                 if (hasFocus)
                     setTransparentFocusRender();
@@ -120,6 +148,8 @@
             }
             catalogViewHolder.playlistName = info.playListName;
             catalogViewHolder.titleView.setText(info.playListName);
+            // The guide depends only on guidePos, so it is set once for both styling modes.
+            catalogViewHolder.updateGuide();
             // In play-enabled mode, selectedIndex alone drives styling, and the one-shot positions
             // below are not consumed.
             if (listener.isPlayEnabled()) {
@@ -145,8 +175,9 @@
                     catalogViewHolder.waveView.setVisibility(View.VISIBLE);
                     catalogViewHolder.playing = true;
                 } else {
-                    // Non-playing rows end with the default text color, a stopped and hidden wave
-                    // and the guide hidden, whatever the activated branch set just before.
+                    // Non-playing rows end with the default text color and a stopped and hidden
+                    // wave, whatever the activated branch set just before. The guide keeps the
+                    // visibility updateGuide gave it.
                     if (catalogViewHolder.activated) {
                         catalogViewHolder.titleView.getPaint().setFakeBoldText(true);
                         catalogViewHolder.titleView.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_select));
@@ -154,7 +185,6 @@
                     }
                     catalogViewHolder.titleView.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
                     catalogViewHolder.stopWave();
-                    catalogViewHolder.guideView.setVisibility(View.GONE);
                     catalogViewHolder.waveView.setVisibility(View.INVISIBLE);
                     catalogViewHolder.playing = false;
                 }
@@ -344,6 +374,14 @@
         }
 
         /**
+         * Shows the guide image only when this row is at guidePos and hides it otherwise. Play
+         * mode, focus and the playing row do not affect it.
+         */
+        public void updateGuide() {
+            guideView.setVisibility(position == guidePos ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * res must be a frame-animation drawable, or the cast throws ClassCastException. The
          * animation starts right after the background is set.
          */
